A push notification that carries an image waits for that image before anything appears. The download has no time limit, so a slow or dead image host can delay the message indefinitely, and a very large picture is decoded at full size. The message text matters more than its picture.

Show the text straight away and let the picture follow without alerting again. If the image fails, stalls or takes too long, the plain notification should simply stay. A late picture must not bring back a dismissed notification or replace a newer one. Scale oversized images down, and download nothing when notifications are not permitted.

The message text currently depends on its picture. In showDeepLinkNotification, a non-null imageUrl leads to a call to getBitmapFromUrl while the builder is still being filled, and manager.notify runs only at the very end. The download happens on the calling thread, so the user sees nothing until it has finished or failed.

Nothing in getBitmapFromUrl limits that wait. The code sets doInput, connects and opens the stream, but it sets neither connectTimeout nor readTimeout, and the HttpURLConnection default of zero means waiting forever. The messaging service calls handlePushNotification directly, and a Firebase message handler is given only a limited time. A stalled image host can therefore probably cost the user the whole message, not just its picture.

Two smaller faults sit in the same path. When the download fails, getBitmapFromUrl returns null, yet the builder still gets a BigPictureStyle around that null bitmap, so the expanded form has room for a picture that does not exist. In addition, the POST_NOTIFICATIONS check comes after the download, so a device without the permission fetches an image that can never be displayed.

Timeouts alone would be the smallest remedy, but the text would still arrive several seconds late on a bad network. I prefer to reverse the order: build the text notification, check the permission, post it, and only then fetch the image. If the image arrives, the same builder gets the picture and is posted again under the same id. The worst outcome of a bad image is then a plain notification that was already on screen.

I also considered moving the download to a background thread or a worker, so that handlePushNotification could return at once. That gives up the protection of running inside the message handler, because the process may be stopped once the handler returns. It would also need a scope or scheduler that this class does not receive. Staying on the calling thread with a bounded download is simpler, and by then the text is already posted.

The bound needs two parts. A connect timeout and a read timeout of 3 seconds each catch a host that is silent, but a read timeout restarts with every read, so a host that sends a few bytes at a time could still hold the thread. I therefore read the stream in a loop and compare SystemClock.elapsedRealtime() with a deadline 6 seconds after the start. The comparison happens after a read returns, so a final blocked read can overrun the deadline by up to its own 3 seconds. Passing the deadline throws a SocketTimeoutException, which the existing catch block already logs and turns into null.

Reading the bytes first also makes it possible to decode in two passes. Today decodeStream produces the bitmap at full resolution, and the catch block covers Exception only, so an OutOfMemoryError would escape it. Once the bytes are in memory, a first pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with a suitable inSampleSize. I limit the longest side by 450 dp, which is enough detail for an expanded notification, and choose the largest power of two that does not take the image below that limit.

Take an image of 6000 by 4000 pixels on a screen with density 3. The present lines decode all 24 million pixels, about 96 MB at four bytes each. Under the new lines the limit is 1350 pixels. Halving 6000 gives 3000 and halving again gives 1500, both still at or above 1350, while the next step would give 750. The sample size is therefore 4 and the bitmap is 1500 by 1000, about 6 MB.

Now take a payload whose image value is "abc". The java.net.URL constructor throws, the error is logged and the result is null in both versions. At present the notification is then posted with a BigPictureStyle holding null. With the new order the plain notification has already been posted, addImage returns false, and nothing further happens. Bytes that are not an image end the same way: the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null.

Posting twice must not alert twice, so setOnlyAlertOnce(true) is needed, but its place matters. All notifications here share the id 1, so if the flag were set on the first post, a new message that replaces one still on screen would arrive silently. I set it only in addImage, which means that the text post alerts as usual and only the picture is added quietly.

The new order also opens a gap in which the user can act. Someone may read and swipe away the text while the image is still loading, and a second notify would bring it back. Before reposting I therefore look through activeNotifications. The id alone is not enough, because a newer message uses the same id, so each notification carries a token from elapsedRealtimeNanos() in its extras, and the picture is added only if a notification with that token is still showing.

That list exists only from API level 23. Below it, or if the NotificationManager cannot be obtained, isStillShowing answers true and the picture is posted anyway. On such devices a dismissed notification could reappear, but the alternative would be never showing pictures there. If the list briefly lags behind the first post, the only loss is the picture.

I keep the permission check where it stands relative to the building of the text notification, and only the image work moves behind it. Both notify calls stay in showDeepLinkNotification, after that check, because lint ties the permission requirement to the method that calls notify. That is why addImage reports a Boolean instead of posting by itself. The comments on the class, on the method and on handlePushNotification need to describe the new order too.

A test should pin down the order first: with a slow image, a notification without a picture is active before the download ends, and afterwards one notification with the same id carries the picture. Further cases should cover a failing URL that leaves the text alone, a notification cancelled during the download that stays gone, and a denied permission that opens no connection. The sample size is plain arithmetic, so 6000 against 1350 giving 4, and 800 against 1350 giving 1, are good values to check through the decoded bitmap's dimensions.

@@ -3,18 +3,23 @@
  * notification with an optional image and one action button. handlePushNotification is the only
  * entry point. It first reports delivery to Exponea from the "attributes" JSON. It then either
  * runs the decoded commands and stops, or gathers the title, body, image, url and first action and
- * passes them to showDeepLinkNotification. That method builds the tap and action PendingIntents,
- * downloads the image, and posts the notification only when POST_NOTIFICATIONS is granted.
+ * passes them to showDeepLinkNotification. That method builds the tap and action PendingIntents
+ * and posts the text notification only when POST_NOTIFICATIONS is granted. The image is downloaded
+ * after that, within a time limit, and the notification is then posted again with the picture.
  */
 package com.talrimex.mytelenor.genesys.firebase.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +41,10 @@
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.SSOInvoicesRepository
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.ServicesRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class StandardRemoteMessageComponent @Inject constructor(
@@ -55,6 +63,21 @@
         const val COMMANDS = "commands"
         const val ATTRIBUTES = "attributes"
         const val NOTIFICATION_ACTION_BROWSER = "browser"
+
+        private const val NOTIFICATION_ID = 1
+
+        // Extra that tells apart the notifications of different messages, which all share one id.
+        private const val EXTRA_NOTIFICATION_TOKEN = "notification_token"
+
+        // Limits for the image download. The total is checked after each read, so a last blocked
+        // read can overrun it by up to the read timeout.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3_000
+        private const val IMAGE_READ_TIMEOUT_MS = 3_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6_000L
+        private const val IMAGE_BUFFER_SIZE = 8 * 1024
+
+        // An image is scaled down as long as its longest side stays at or above this size.
+        private const val IMAGE_TARGET_SIDE_DP = 450
     }
 
     /**
@@ -88,10 +111,12 @@
     }
 
     /**
-     * Downloads and decodes the notification image on the calling thread. Any exception is logged
-     * and yields null, and the connection is disconnected in every case, including on error.
+     * Downloads and decodes the notification image on the calling thread. Any exception, including
+     * a timeout, is logged and yields null. Bytes that are not an image yield null as well. The
+     * connection is disconnected in every case, including on error.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
         var openedConnection: HttpURLConnection? = null
         return try {
             val url = java.net.URL(imageUrl)
@@ -100,16 +125,107 @@
             val httpConnection = connection as HttpURLConnection
             openedConnection = httpConnection
             httpConnection.doInput = true
+            httpConnection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            httpConnection.readTimeout = IMAGE_READ_TIMEOUT_MS
             CallTracer.connect(httpConnection)
             val input = CallTracer.openInputStream(httpConnection)
-            // `use` closes the stream once decoding finishes; decodeStream itself returns null for
-            // bytes it cannot decode.
-            input.use { android.graphics.BitmapFactory.decodeStream(it) }
+            // `use` closes the stream once all bytes are read or the deadline has passed.
+            val bytes = input.use { readImageBytes(it, deadline) }
+            decodeScaledBitmap(bytes)
         } catch (e: Exception) {
             Timber.tag("StandardRemoteMessageComponent").e("Error in getting notification image: %s", e.localizedMessage)
             null
         } finally {
             openedConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The read timeout of the connection starts anew with every read,
+     * so a host that keeps sending a few bytes at a time is stopped by the deadline instead. The
+     * deadline is a value of SystemClock.elapsedRealtime.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw SocketTimeoutException("download took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image in two passes. The first pass reads only the dimensions, and the second
+     * one decodes the pixels at a size that suits a notification. Returns null for bytes that
+     * cannot be decoded.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val targetSide = (IMAGE_TARGET_SIDE_DP * context.resources.displayMetrics.density).toInt()
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the target. For
+     * example, 6000 pixels with a target of 1350 give 4. An image below twice the target gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Downloads the image and puts it into the builder of a notification that is already posted.
+     * Returns true when the notification should be posted again. Returns false, with the builder
+     * untouched, when there is no usable image or the notification is no longer showing.
+     */
+    private fun addImage(
+        notificationBuilder: NotificationCompat.Builder,
+        imageUrl: String,
+        token: Long
+    ): Boolean {
+        val bitmap = getBitmapFromUrl(imageUrl) ?: return false
+        if (!isStillShowing(token)) {
+            return false
+        }
+        // The same bitmap is used both as the big picture and as the large icon. The alert-once
+        // flag is set only here: on the first post it would silence a new message that replaces
+        // an older notification with the same id.
+        notificationBuilder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setLargeIcon(bitmap)
+            .setOnlyAlertOnce(true)
+        return true
+    }
+
+    /**
+     * Tells whether the notification with this token is still on screen, so that a late image
+     * neither revives a dismissed notification nor replaces a newer one. Where the system cannot
+     * list the active notifications, it is assumed to be showing.
+     */
+    private fun isStillShowing(token: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return true
+        return manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getLong(EXTRA_NOTIFICATION_TOKEN) == token
         }
     }
 
@@ -153,6 +269,10 @@
     /**
      * Tapping the notification opens the url through ACTION_VIEW when one is given, and
      * MainActivity otherwise. The "action"="ACTION_CLICKED" extra is added to both.
+     *
+     * The notification is first posted without its image, so the text never waits for the download.
+     * If the image can be loaded, the same notification is posted again with it, without a second
+     * alert. Otherwise the plain notification stays as it is.
      */
     private fun showDeepLinkNotification(
         title: String,
@@ -194,14 +314,9 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // When the image URL is given, the same downloaded bitmap is used both as the big picture
-        // and as the large icon.
-        if (imageUrl != null) {
-            val bitmap = getBitmapFromUrl(imageUrl)
-            notificationBuilder
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setLargeIcon(bitmap)
-        }
+        // Lets addImage recognise this notification among others posted under the same id.
+        val token = SystemClock.elapsedRealtimeNanos()
+        notificationBuilder.extras.putLong(EXTRA_NOTIFICATION_TOKEN, token)
 
         // Adds at most one button, because handlePushNotification passes only the first parsed
         // action.
@@ -219,13 +334,18 @@
             ) == PackageManager.PERMISSION_GRANTED
 
         // Everything above is built before this check, but without the permission nothing is
-        // posted.
+        // posted and no image is downloaded.
         if (!hasNotificationPermission) {
             return
         }
 
-        // The fixed id 1 makes each new notification replace the previous one from this component.
-        manager.notify(1, notificationBuilder.build())
+        // The fixed id makes each new notification replace the previous one from this component.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+        // The text is on screen by now, so a slow or broken image can only cost the picture.
+        if (imageUrl != null && addImage(notificationBuilder, imageUrl, token)) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     /**
@@ -251,7 +371,8 @@
     /**
      * A message carrying "commands" is treated only as a refresh trigger and shows no
      * notification. Every other message becomes a notification, even when its title and body are
-     * empty.
+     * empty. If it has an image, this method returns only after the image download has ended, but
+     * the text is posted before the download starts.
      */
     fun handlePushNotification(remoteMessage: RemoteMessage) {
         handleExponeaRemoteMessage(remoteMessage)
